Today every stored client is connected again whenever the host starts, and again whenever all clients are reconnected. There is no way to leave one of them out. A screen that does not need one client for a while can disconnect it, but the next start brings it back. Make it possible to hold back a single client by its id and let it rejoin later, connecting at once if the host is started and no failure is pending. Unknown ids should be reported to the caller, the dump should mark held-back clients, and clients nobody holds back must behave as before.

The helper treats its stored clients as one block. In onStart, once currentFailure.get() is found to be null, the loop walks the array and calls connect on each entry that getClient returns. The loop in connectClients does the same without that check. Neither loop asks anything about the individual entry beyond whether it is null, so being stored and being connected automatically are the same thing.

That is the root of the need. A caller that wants one client quiet for a while can call disconnect on the client itself, but the helper knows nothing of that wish. The next onStart connects it again, and so does the next connectClients. Since clients is public, the caller could also take the entry out of the array, but then it has to keep the ClientInfo somewhere and put it back later, and in the meantime the helper can neither dump the client nor disconnect it on stop.

I want a state between those two: the entry stays where it is, under its id and with its listener, but the automatic connects pass it over. A boolean on ClientInfo expresses exactly that. The alternative the code suggests is a second sparse structure next to clients, keyed by id, but that has to be kept in step with the array. The header says onConnectionFailed drops the matching entry, and with a separate structure a stale mark could survive that and hit an unrelated client stored later under the same id.

With the flag on the entry, the lifetime question answers itself. When the entry goes, the mark goes with it, and a new ClientInfo starts with the flag false. I keep the field private although its neighbours are public, because flipping it without also connecting or disconnecting would leave the client in a state that contradicts the flag. The enclosing class can still reach it, which is all that is needed.

The entry point takes a client id, not a position. getClient already works by index through keyAt, and the two are easy to mix up, so the new method looks up clients.get(clientId) directly and its comment says so. It returns false when nothing is stored under the id and true otherwise. An exception seems too harsh, because an entry can disappear through a connection failure between the moment a caller learns the id and the moment it asks.

Suspending sets the flag and then disconnects. Resuming clears the flag and then decides whether to connect. I change the flag before touching the client in both directions, so that if a callback runs during disconnect or connect and asks about the state, it gets the new answer. Asking for the state the entry is already in does nothing to the client, so a repeated resume does not issue another connect.

Resuming is the part that needs care. If it only cleared the flag, a client resumed while the screen is up would stay disconnected until the host is stopped and started again, which would surprise anyone. If it always connected, a resume after onStop would open a connection while the host is stopped, against the rule the helper exists for. So the helper has to know whether the host is started, and I record that in a field set in onStart and cleared in onStop.

The base class probably tracks something similar, but I would have to confirm its name and exact meaning, and a small private field here is safer than a guess. I set it right after the super call in each method, before either loop runs. One thing still has to be checked: if a helper is created when its host is already started, the host has to deliver onStart to it late. It probably does, since otherwise the existing clients would not connect either.

The other condition for an immediate connect is the one onStart already applies, namely that currentFailure.get() is null. While a failure is pending, onStart holds every client back, and a resumed client should not slip past that. In that case the flag is simply cleared, and the client joins the next automatic connect. The inherited code probably calls connectClients once the failure is resolved, and that call then includes it.

Take ids 3 and 7 stored, with the host started and no failure pending. Under the present lines, if a caller disconnects client 7 directly and the host then stops and starts, the loop in onStart reaches positions 0 and 1 and connects both, so 7 is back. Under the new lines, suspending 7 disconnects it, and the same stop and start connects only 3. Resuming 7 after that start connects it immediately, while resuming it between the stop and the start waits for the loop. Asking for id 5 returns false and touches neither client.

Both loops need the same test, so I put it in one small private method that connects an entry unless it is suspended, and call it from connectClients and onStart. Writing the condition twice would work, but then the two could drift apart, and a client that is skipped on start but revived by connectClients is exactly the half-working state I want to avoid. I leave the stop side as it is: it should still disconnect everything, including a suspended client that someone has connected by hand.

The dump should show the new state, because a disconnected client on a started screen otherwise looks like a fault. For a suspended client with id 7 the heading becomes "GoogleApiClient #7 (suspended):", while for any other it remains "GoogleApiClient #7:" as now. The client's own dump still follows below it. The comment in that method quotes the heading and the file header says onStart reconnects every stored client, so both need wording that stays true.

There are limits I accept. Suspending a client does not clear a pending failure, even if that client caused it, because the failure belongs to the inherited handling and the other clients wait on it too. I also leave the failure listener registered, so a client that somebody connects by hand while it is suspended still reports its failures under its id. A simple query for the state rounds this off, and it answers false for an unknown id.

A test should pin down the skip in both onStart and connectClients, with a second client that still connects each time. It should check the resume in three situations: started with no failure, where connect is called once; stopped, where it is not called until the next onStart; and started with a failure pending, where it is not called either. It should also cover the false result for an unknown id, a repeated request that leaves the client alone, a fresh entry under a reused id, and both forms of the dump heading.

@@ -3,8 +3,10 @@
  * the lifecycle host it registers with under the tag "AutoManageHelper". Each ClientInfo registers
  * itself as its client's failure listener and passes failures, with its id, to the inherited
  * reportFailure. onConnectionFailed drops the matching entry, disconnects its client and forwards
- * the result to the entry's own listener. onStart reconnects every stored client only while
- * currentFailure holds nothing, and onStop disconnects them all.
+ * the result to the entry's own listener. onStart reconnects the stored clients only while
+ * currentFailure holds nothing, and onStop disconnects them all. A single client can be suspended
+ * by its id: it is disconnected and left out of every automatic connect until it is resumed, while
+ * its entry and its failure listener stay in place.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class AutoManageHelper extends LifecycleCallbacks {
     public final SparseArray<ClientInfo> clients = new SparseArray<>();
+
+    // True from onStart until onStop. Tells setSuspended whether a resumed client may connect at
+    // once or has to wait for the next start.
+    private boolean hostStarted;
 
     public AutoManageHelper(LifecycleFragment activity) {
         super(activity);
@@ -54,23 +60,25 @@
     @Override
     public final void connectClients() {
         // Walks array positions, not client ids, and lets getClient map each position to its key.
+        // Suspended clients are passed over.
         for (int i = 0; i < clients.size(); ++i) {
             ClientInfo clientInfo = getClient(i);
             if (clientInfo != null) {
-                clientInfo.client.connect();
+                connectUnlessSuspended(clientInfo);
             }
         }
     }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Each client is written under a "GoogleApiClient #id:" heading, with its own dump
-        // indented by two extra spaces.
+        // Each client is written under a "GoogleApiClient #id:" heading, or
+        // "GoogleApiClient #id (suspended):" while it is suspended, with its own dump indented by
+        // two extra spaces.
         for (int i = 0; i < clients.size(); ++i) {
             ClientInfo clientInfo = getClient(i);
             if (clientInfo != null) {
                 writer.append(prefix).append("GoogleApiClient #").print(clientInfo.clientId);
-                writer.println(":");
+                writer.println(clientInfo.suspended ? " (suspended):" : ":");
                 GoogleApiClient client = clientInfo.client;
                 client.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
             }
@@ -90,9 +98,55 @@
         }
     }
 
+    /**
+     * Suspends or resumes the automatic connection of one client. Takes a client id, not a position.
+     * Suspending disconnects the client and keeps onStart and connectClients from connecting it.
+     * Resuming connects it at once if the host is started and no connection failure is pending, and
+     * otherwise leaves it to the next automatic connect. Asking for the state the client is already
+     * in does nothing.
+     *
+     * @return true if a client is stored under the id, false if there is none
+     */
+    public final boolean setSuspended(int clientId, boolean suspended) {
+        ClientInfo clientInfo = clients.get(clientId);
+        if (clientInfo == null) {
+            return false;
+        }
+
+        if (clientInfo.suspended != suspended) {
+            // The flag changes first, so a callback made during disconnect or connect already
+            // sees the new state.
+            clientInfo.suspended = suspended;
+            if (suspended) {
+                clientInfo.client.disconnect();
+            } else if (hostStarted && currentFailure.get() == null) {
+                clientInfo.client.connect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the client with this id is suspended. An id with no stored client gives false.
+     */
+    public final boolean isSuspended(int clientId) {
+        ClientInfo clientInfo = clients.get(clientId);
+        return clientInfo != null && clientInfo.suspended;
+    }
+
+    /**
+     * The connect step shared by connectClients and onStart, so both skip the same clients.
+     */
+    private void connectUnlessSuspended(ClientInfo clientInfo) {
+        if (!clientInfo.suspended) {
+            clientInfo.client.connect();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        hostStarted = true;
         String.valueOf(clients).length();
         boolean connectionResult = currentFailure.get() == null;
 
@@ -101,7 +155,7 @@
             for (int i = 0; i < clients.size(); ++i) {
                 ClientInfo clientInfo = getClient(i);
                 if (clientInfo != null) {
-                    clientInfo.client.connect();
+                    connectUnlessSuspended(clientInfo);
                 }
             }
         }
@@ -110,6 +164,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hostStarted = false;
 
         for (int i = 0; i < clients.size(); ++i) {
             ClientInfo clientInfo = getClient(i);
@@ -126,6 +181,9 @@
         public final GoogleApiClient.OnConnectionFailedListener listener;
         public final int clientId;
         public final GoogleApiClient client;
+        // Changed only through setSuspended, which also connects or disconnects the client. The
+        // flag goes away with this entry, so a new entry under the same id starts unsuspended.
+        private boolean suspended;
 
         public ClientInfo(int clientId, GoogleApiClient client, GoogleApiClient.OnConnectionFailedListener listener) {
             this.clientId = clientId;
